The test fixtures can only make key stores whose signing certificate is self-signed: the subject is also the issuer, and the chain has one certificate. Real bidders sign with certificates issued by a CA. So no test can check how listing, signing or chain handling behave when the store holds a leaf plus an issuer. We need a fixture that builds a PKCS#12 store whose signing key carries a two-certificate chain from a throwaway CA. Callers must still be able to make issued certificates that are expired or not yet valid. Existing self-signed stores must not change.

Today `p12` runs a single `keytool -genkeypair` against a PKCS12 store named after the alias. That gives one private-key entry whose certificate is self-signed, with subject and issuer both `CN=<alias>`. The `extra` options go at the end, which is how the expiry test passes `-startdate -2y -validity 30`. Nothing else in the file touches certificates. Every store the tests can make therefore has a chain of length one. Any code in the portal that walks the chain, reads the issuer, or embeds more than the leaf in a signature is never exercised with more than one link.

The gap is in the fixture, not in the tests. Building a chain with keytool takes a handful of calls, in a fixed order and with easy-to-miss options. Repeating those calls in each test would spread that fragility around. The fixture file's stated job is to make key stores from keytool, so a chained store belongs beside `p12`.

The sequence I want is as follows:
- Generate a CA key pair in its own PKCS12 store, with a critical BasicConstraints of `ca:true` and a key usage fit for signing certificates.
- Create the leaf exactly as `p12` does today, then `-certreq` it.
- `-gencert` the request with the CA.
- Export the CA certificate in PEM.
- Import the two PEMs as one certificate reply under the leaf alias.

Reusing `p12` for the leaf keeps the leaf's key parameters, `CN` and file name identical to the self-signed case. The chained store is then a drop-in replacement in tests: `chainedP12(dir, "bidder")` still returns `bidder.p12` with a single key entry under the alias `bidder`. The alias listing should probably look the same as today.

I considered importing the CA certificate into the leaf store as a trusted entry first, so that a single-certificate reply would chain on its own. That would add a second alias to the store. `Fixtures.alias` takes the first alias listed, so the result could depend on listing order. A reply that carries the full chain, leaf first and CA second, avoids this: the store keeps exactly one entry. Because the CA is trusted nowhere, keytool would normally ask on stdin whether to install the reply anyway. `run` never writes to the process, so the prompt would hang indefinitely, and `-noprompt` is required. A comment has to say why. I join the PEM files with `Files.readString` and `Files.writeString`, which needs the `java.nio.file.Files` import. I put a line separator between the two PEM files, so the join does not depend on whether keytool ends its output with a newline.

The `extra` options need different handling here. For a chained store the leaf's dates come from `-gencert`, not from the self-signed certificate that `-genkeypair` made first. That certificate is thrown away when the reply is installed. So `extra` goes to the `-gencert` call, appended last as `p12` does, and `-startdate -2y -validity 30` then yields an expired issued certificate.

`-gencert` also does not copy extensions from the request, so the key usage must be passed again there. I lift the `digitalSignature,nonRepudiation` string into a `KEY_USAGE` constant. `p12` and the new method then cannot drift apart. The self-signed command line stays textually identical.

On names, the CA store is named after the leaf, `<alias>-ca.p12` with `CN=<alias>-ca`. If a test builds two chains in one directory, keytool does not then fail with an existing alias. The CSR, the issued certificate, the CA certificate and the joined chain also get alias-derived names in the same directory. These are all in the per-test temporary directory, so leaving them is harmless. Every keytool call names `-storetype PKCS12` explicitly, matching `p12`. The class comment and the `p12` comment should say which kind of store each method gives, since "a PKCS#12 store holding one signing certificate" would now describe both.

For concrete values, `p12(dir, "bidder")` today gives `bidder.p12`, whose key entry has a chain of one: `CN=bidder` issued by `CN=bidder`. That stays the same. `chainedP12(dir, "bidder")` gives the same file name with a chain of two: `CN=bidder` issued by `CN=bidder-ca`, then `CN=bidder-ca` self-issued. `bidder-ca.p12` sits beside it. With `"-startdate", "-2y", "-validity", "30"`, the issued leaf ends about twenty-three months ago, while the CA itself is still valid. That is the case a chain-aware validity check must catch on the leaf.

Tests built on this should pin down the following:
- The listed alias for a chained store matches the self-signed one.
- Loading the store with `KeyStore` gives a certificate chain of length two, with the issuer of element zero equal to the subject of element one.
- Signing a PDF with the chained store still succeeds.
- An expired issued leaf is rejected with the same message as an expired self-signed one.

@@ -11,17 +11,22 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Inputs made at run time: key stores from keytool, PDFs from iText
+ * Inputs made at run time: key stores from keytool, self-signed or issued by a throwaway CA, PDFs
+ * from iText
  */
 class Fixtures {
 
 	static final String PWD = "secret";
+
+	// THE KEY USAGE OF EVERY SIGNING CERTIFICATE, WHETHER SELF-SIGNED OR ISSUED BY A CA.
+	static final String KEY_USAGE = "KeyUsage=digitalSignature,nonRepudiation";
 
 	static void run(List<String> lstCmd) throws Exception {
 		// STDERR IS MERGED AND READ TO THE END BEFORE waitFor, SO THE TOOL CANNOT BLOCK ON A FULL
@@ -39,16 +44,52 @@
 		run(lstCmd);
 	}
 
-	//A PKCS#12 STORE HOLDING ONE SIGNING CERTIFICATE
+	//A PKCS#12 STORE HOLDING ONE SELF-SIGNED SIGNING CERTIFICATE
 	static String p12(Path dir, String sAlias, String... extra) throws Exception {
 		// THE ALIAS ALSO NAMES THE FILE AND THE CN: "bidder" GIVES bidder.p12 AND CN=bidder.
 		String sStore = dir.resolve(sAlias + ".p12").toString();
 		// extra GOES LAST, SO IT CAN ADD OPTIONS SUCH AS -startdate AND -validity.
 		List<String> lstArgs = new ArrayList<String>(List.of("-genkeypair", "-alias", sAlias, "-keyalg", "RSA",
 				"-keysize", "2048", "-dname", "CN=" + sAlias, "-storetype", "PKCS12", "-keystore", sStore,
-				"-storepass", PWD, "-ext", "KeyUsage=digitalSignature,nonRepudiation"));
+				"-storepass", PWD, "-ext", KEY_USAGE));
 		Collections.addAll(lstArgs, extra);
 		keytool(lstArgs.toArray(new String[0]));
+		return sStore;
+	}
+
+	//A PKCS#12 STORE HOLDING ONE SIGNING CERTIFICATE ISSUED BY ITS OWN THROWAWAY CA
+	static String chainedP12(Path dir, String sAlias, String... extra) throws Exception {
+		// THE CA GETS ITS OWN STORE, NAMED AFTER THE LEAF: "bidder" GIVES bidder-ca.p12 AND
+		// CN=bidder-ca, SO TWO CHAINS IN ONE DIRECTORY DO NOT CLASH.
+		String sCaAlias = sAlias + "-ca";
+		String sCaStore = dir.resolve(sCaAlias + ".p12").toString();
+		keytool("-genkeypair", "-alias", sCaAlias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + sCaAlias,
+				"-storetype", "PKCS12", "-keystore", sCaStore, "-storepass", PWD,
+				"-ext", "BasicConstraints:critical=ca:true", "-ext", "KeyUsage=keyCertSign,cRLSign");
+		// THE LEAF STARTS AS THE SELF-SIGNED STORE ABOVE; ITS CERTIFICATE IS THEN REPLACED BY THE
+		// ONE THE CA ISSUES FOR THE SAME KEY, SO FILE, ALIAS AND CN STAY THE SAME.
+		String sStore = p12(dir, sAlias);
+		String sCsr = dir.resolve(sAlias + ".csr").toString();
+		String sLeafCer = dir.resolve(sAlias + ".cer").toString();
+		String sCaCer = dir.resolve(sCaAlias + ".cer").toString();
+		keytool("-certreq", "-alias", sAlias, "-keystore", sStore, "-storetype", "PKCS12", "-storepass", PWD,
+				"-file", sCsr);
+		// THE ISSUED CERTIFICATE TAKES ITS DATES AND EXTENSIONS FROM -gencert, NOT FROM THE REQUEST,
+		// SO THE KEY USAGE IS GIVEN AGAIN AND extra GOES LAST HERE.
+		List<String> lstArgs = new ArrayList<String>(List.of("-gencert", "-alias", sCaAlias, "-keystore", sCaStore,
+				"-storetype", "PKCS12", "-storepass", PWD, "-infile", sCsr, "-outfile", sLeafCer, "-rfc",
+				"-ext", KEY_USAGE));
+		Collections.addAll(lstArgs, extra);
+		keytool(lstArgs.toArray(new String[0]));
+		keytool("-exportcert", "-alias", sCaAlias, "-keystore", sCaStore, "-storetype", "PKCS12", "-storepass", PWD,
+				"-file", sCaCer, "-rfc");
+		// THE REPLY CARRIES THE WHOLE CHAIN, LEAF FIRST, SO THE STORE KEEPS ONE ENTRY. THE CA IS
+		// TRUSTED NOWHERE, SO -noprompt INSTALLS IT WITHOUT ASKING ON STDIN, WHICH run() NEVER FEEDS.
+		Path pChain = dir.resolve(sAlias + "-chain.pem");
+		Files.writeString(pChain, Files.readString(dir.resolve(sAlias + ".cer")) + System.lineSeparator()
+				+ Files.readString(dir.resolve(sCaAlias + ".cer")));
+		keytool("-importcert", "-alias", sAlias, "-keystore", sStore, "-storetype", "PKCS12", "-storepass", PWD,
+				"-file", pChain.toString(), "-noprompt");
 		return sStore;
 	}
 
